Fetching a receipt gives up at the first failure. If the host answers with a server error, or the call to it breaks off, the handler gets -1 at once and the user has to ask for the receipt again, though a moment later it may well be available. Temporary failures should be ridden out for a few seconds before they are reported. Answers that waiting cannot change must still come back immediately, and a lasting failure must still reach the handler once, as -1 with its reason.

The thread makes exactly one GET for the receipt. Whatever status comes back, the next statement parses the body only when the status is 200 and otherwise leaves the receipt null. If the call throws a ServiceCallException instead, the catch block logs it and sends -1 with the exception's message. Either way a single bad moment on the network or the host decides the outcome, and the class comment confirms that failures go straight to the handler as -1 with the reason.

That is harsh for this particular job. The receipt belongs to a transaction identified by a reference number, and the request only reads it, so asking again should be harmless. It costs nothing but a little time, whereas giving up costs the user a receipt they are probably standing at the terminal waiting for. I therefore want the fetch to try up to three times, pausing 1000 ms before the second attempt and 2000 ms before the third. The growing pause gives a struggling host some room, and three seconds of added waiting is about as much as I would ask of someone at a counter.

Not every failure deserves another try. A status of 500 or above says the host had trouble, and a ServiceCallException probably means the call never completed properly, so both are worth repeating. Anything below 500 is an answer: 200 carries the receipt, and a 404 for an unknown reference will not improve by waiting. Those return after the first call. A 200 whose body yields no receipt is not repeated either, because the host did answer and the existing null check already deals with that case.

I put the repetition in its own method around the GET and leave the rest of run() alone. Looping over the whole body of run() would be the other obvious way, but then the handler messages and the start of printing would sit inside the loop, and it would take care not to report or print twice. With only the fetch repeated, run() still sees one result or one exception. It also matters that the log call stays in run(), since it picks stack frame 2 to say where the failure happened. The URL is built once, before the first attempt, so a failure in working out the host address is not repeated.

Take a host that answers 503 and then 200. Today the 503 makes the receipt null and the failure is reported. With the new fetch, the 503 leads to a 1000 ms pause, the second call returns 200, and run() parses that body as if it had been the first answer. Now take a call that throws every time. Today the first exception goes to the handler; afterwards there are three calls with pauses of 1000 and 2000 ms, the third exception leaves the method, and the same catch block sends its message as -1. Earlier exceptions are not logged, so the log still gets one entry per failed request.

Sleeping is acceptable here because the work is started on a thread of its own by PaymentInitialization, so the pauses hold up nobody else. That thread could still be interrupted during a pause. In that case I restore the interrupt flag and stop trying, handing back the latest result or rethrowing the latest exception, so the handler still hears about it. What callers will notice is that -1 for a temporary failure arrives later than before, by the pauses plus however long the extra calls take, and the class comment should say so.

A test should pin down the number of calls and the final outcome: 503 then 200 gives two calls and a receipt, 404 gives one call and an immediate failure, three 500 answers give three calls and a single -1. An exception followed by a 200 should succeed, and an interrupt during the first pause should end after one call with the flag still set. ServiceClient.get is static, so such a test probably needs a local server or static mocking.

@@ -17,9 +17,15 @@
 
 /**
  * Fetches the receipt of a transaction from the host; on an N910 it prints it, on other devices
- * it hands the receipt to the handler (1018). Failures go to the handler as -1 with the reason.
+ * it hands the receipt to the handler (1018). Server errors and broken calls are tried again a few
+ * times first; failures that last, and all others, go to the handler as -1 with the reason.
  */
 public class PrintReceiptThread implements Runnable {
+    /** How often the receipt is requested before a temporary failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     public final AppLogger logger = new ClassTagLogger(PrintReceiptThread.class);
     public final Context context;
     public final Handler handler;
@@ -41,7 +47,7 @@
     @Override
     public void run() {
         try {
-            HttpServiceResult result = ServiceClient.get(UtilManager.getHostPaymentURL(context) + "/payments/receipt/" + referenceNumber);
+            HttpServiceResult result = fetchReceipt();
             POSReceipt receipt = result.getStatusCode() == 200
                     ? ObjectMapperUtil.convertJSONToObject(result.getResponseBody(), new POSReceipt()) : null;
             if (receipt == null) {
@@ -57,4 +63,35 @@
             handler.sendMessage(Message.obtain(handler, -1, e.getMessage()));
         }
     }
+
+    /** Requests the receipt, again after a pause if the host has a server error or the call fails. */
+    private HttpServiceResult fetchReceipt() throws ServiceCallException {
+        String url = UtilManager.getHostPaymentURL(context) + "/payments/receipt/" + referenceNumber;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt == MAX_ATTEMPTS;
+            try {
+                HttpServiceResult result = ServiceClient.get(url);
+                if (result.getStatusCode() < 500 || lastAttempt || !pause(delay)) {
+                    return result;
+                }
+            } catch (ServiceCallException e) {
+                if (lastAttempt || !pause(delay)) {
+                    throw e;
+                }
+            }
+            delay *= 2;
+        }
+    }
+
+    /** Returns false if the thread was interrupted, in which case no further attempt is made. */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
